Several cases in the sync tests check results while work that a sync leaves running may still be going on, so they can fail, or pass, by timing alone. Others can pass for the wrong reason. The check after a local edit looks at whichever server run comes first, and the account deletion case never confirms that its run reached the server. Each check should see finished work and the run it is about. A run edited on a second device should also be shown to come back to the first device as the same run.

The weakness starts with a fact that the tests already record. The comment in the two-device case says that `sync()` can leave further work running as children of the Job in `sync.clock`, and that case joins those children before the second database reads the server. The sign-in case does the same before it reads the profile's `versionOut`. So returning from `sync()` does not mean that every upload and download is over.

The other cases ignore this. After the remote change to 2500, the first case calls `sync.sync()` and immediately asserts on the local row and on the downloaded run. After the local change to 2700, it calls `sync.sync()` and immediately reads the server. The two-device case waits for the first device, but then calls `coordinator(other).sync()` and loads row 1 straight away. It also drops its only reference to that coordinator, so it has nothing left to wait on.

The deletion case has the same gap with a worse effect. It records a run of 3000, calls `sync.sync()` and moves on to building the `AuthRepository`. If an upload is still in progress when the account is deleted, it could arrive afterwards and leave a row that the case expects to be gone. The opposite is also possible: if the run never reaches the server at all, the comment's claim that the runs are gone holds without the deletion having done anything.

The last check of the first case has a separate problem. It reads `server.rows("runner-1", "run_statistic").first()`, although the account holds two runs by then: the one recorded here and the one of 5000 that came down from the server. Taking the first row relies on the order in which the server lists its rows, and it says nothing about the other row or about how many rows there are.

Some values make this concrete. Suppose the sync wrongly sent the edited run as a new row, and the server listed that row first. The present check reads "2700.0" and passes, although the account now has three runs. If the server listed the 5000 run first instead, the check would read "5000.0" and fail, although the sync did its job. With the new checks, the first situation fails on the count, because 3 is not 2. The second passes, because the row is found by `sent.idOut` and reads "2700.0".

I put the waiting into one helper, `awaitLeftoverWork`, and a second helper, `syncToTheEnd`, that runs a sync and then waits. Both take the coordinator as a parameter and default to the graph's `sync`, because the tests work with two kinds: the graph's own and those built by `coordinator(db)`. Copying the existing join line to each place would also work, but it is the sort of line that gets forgotten, which is how the present gap looks.

The helper repeats the wait instead of joining the children once. A job that is being joined may start another job under the same parent just before it finishes, and a single pass over `children` may not include that one. Looping while `children.any()` is true covers it: if one child starts a second, the next round finds the second and joins it. When nothing is running, the condition is false at once and the helper returns without suspending.

A loop like this would not end if a coordinator kept a permanent job under its clock. I do not think that is a new danger for jobs that simply never finish, because the existing join in the two-device case and in the sign-in case would already hang on them. A job that keeps relaunching itself would be different, and it is worth checking that `WorkoutSync` has none. I leave out a timeout, since any limit I picked would bring timing back into the tests.

Sleeping for a fixed time after each sync is the other obvious option, and I reject it. It makes every run slower and still guesses how long the work takes, whereas the Job already says exactly when the work is over.

For the server side I add `serverRun`, which returns the single run of a token that has a given `idOut`. It uses `single` with a condition, so a missing row and a duplicated id both fail there. The first case then checks three things: there are exactly two runs, the edited one reads "2700.0", and the downloaded one still has a distance of 5000. The comparison of the edited distance stays a comparison of text, so nothing becomes looser than it is now.

In the deletion case I keep the id that `recordRun` returns and wait for the whole sync. I then look up the run on the server through the local row's `idOut` and expect a distance of 3000. Under the present lines, a sync that uploads nothing lets the case carry on to the deletion. Under the new lines, it stops at the lookup. The deletion is therefore exercised against an account that really has something to delete.

The new case covers an edit that actually comes from a second coordinator, where the first case only imitates another device by changing the server directly. Device one records 3500 and syncs, and a database in a fresh file downloads the run as row 1. The same kind of statement that the first case uses for a local edit sets `distanceM` to 3600 and `versionOut` to 0 there. After the second device syncs, the server should read 3600 for that `idOut`. After the first device syncs, its own row should read 3600 too.

That case also pins down identity. The `idOut` of the local row must be the same as before the round trip, and the account must still hold exactly one run. Without the last check, a second device that uploaded its edit as a separate run might go unnoticed. I reuse one coordinator for the second device across both of its syncs, so that the wait always applies to the coordinator that did the work. The case uses its own token, runner-6, and its own file name.

The sign-in case keeps its meaning: it still waits for the sync that sign-in starts and still expects the profile's `versionOut` to be "1" on the server. Only the way it waits changes. The first `reportFailure` call in the first case stays as it is, because there the returned job is the very thing under test. No new import is needed, since `Job` and the JSON helpers are already in use. The comment beside the old join in the two-device case changes too, so that the explanation stands at the helper.

@@ -74,6 +74,31 @@
         WorkoutSync(client, db.pulseDao(), db.sessionDao(), SyncTables(db.summaryDao()), appSettings, coupons)
 
     /**
+     * Waits until nothing runs under the coordinator's clock any more. A job may start another one
+     * before it finishes, so the children are read again until there are none.
+     */
+    private suspend fun awaitLeftoverWork(coordinator: WorkoutSync = sync) {
+        val job = coordinator.clock.coroutineContext[Job]!!
+        while (job.children.any()) job.children.forEach { it.join() }
+    }
+
+    /**
+     * Runs a sync and the work it leaves behind: sync() can return while children of its clock's
+     * Job are still sending or taking rows, and an assert made then would depend on timing.
+     */
+    private suspend fun syncToTheEnd(coordinator: WorkoutSync = sync) {
+        coordinator.sync()
+        awaitLeftoverWork(coordinator)
+    }
+
+    /**
+     * The one run the server keeps for the token under this idOut, wherever it stands among the
+     * token's rows; a missing or doubled id fails the test at once.
+     */
+    private fun serverRun(token: String, idOut: Long) =
+        server.rows(token, "run_statistic").single { it.getValue("idOut").jsonPrimitive.content.toLong() == idOut }
+
+    /**
      * Signing in here is only the token stored under token_auth; the server keeps its rows per
      * token, as server.rows(token, table) reads them.
      */
@@ -121,7 +146,7 @@
             put("distanceM", 5000.0); put("isIndoor", 0); put("idMyWorkout", 0); put("tsStart", 1_700_100_000L)
         })
         // The local row has not changed since its upload, so the server's 2500 replaces it.
-        sync.sync()
+        syncToTheEnd()
         assertEquals(2500.0, localRun(first).distanceM, 0.0)
         val downloaded = localRun(first + 1)
         assertEquals(5000.0 to 0, downloaded.distanceM to downloaded.draft)
@@ -133,9 +158,14 @@
         performSuspending(db, false, true) { c ->
             c.prepare("UPDATE run_statistic SET distanceM = 2700, versionOut = 0 WHERE id = ?").use { it.bindLong(1, first); it.step() }
         }
-        sync.sync()
+        syncToTheEnd()
         assertEquals(2700.0, localRun(first).distanceM, 0.0)
-        assertEquals("2700.0", server.rows("runner-1", "run_statistic").first().getValue("distanceM").jsonPrimitive.content)
+        // The edit lands on the run it belongs to: no third row appears, and the run that came
+        // from the server keeps its own distance.
+        assertEquals(2, server.rows("runner-1", "run_statistic").size)
+        assertEquals("2700.0", serverRun("runner-1", sent.idOut).getValue("distanceM").jsonPrimitive.content)
+        val untouched = serverRun("runner-1", downloaded.idOut)
+        assertEquals(5000.0, untouched.getValue("distanceM").jsonPrimitive.content.toDouble(), 0.0)
     }
 
     @Test
@@ -157,14 +187,13 @@
         val workouts = WorkoutRepository(db.gpsDao(), tables, sync)
         workouts.saveWorkout(MyWorkout(0, "Hills", 1, 0,
             listOf(MyWorkoutItem(-1, 0, ActivityType.Walk, 300), MyWorkoutItem(-2, 0, ActivityType.Run, 120))))
-        sync.sync()
-        // sync() can leave further work running as children of sync.clock's Job; joining them all
-        // makes sure every upload has finished before the other database reads the server.
-        sync.clock.coroutineContext[Job]!!.children.forEach { it.join() }
+        // Every upload has to be finished before the other database reads the server, and every
+        // download before the asserts read the other database.
+        syncToTheEnd()
 
         // A fresh file, so the downloaded run gets local id 1 there, whatever its id is here.
         val other = open("other.db")
-        coordinator(other).sync()
+        syncToTheEnd(coordinator(other))
         val copy = other.sessionDao().loadRecord(1)!!
         assertEquals(4000.0 to localRun(runId).idOut, copy.distanceM to copy.idOut)
         // Each child table must hold exactly one row for the copied run, and only rows with an
@@ -199,9 +228,37 @@
         assertTrue(profile.idOut > 0 && profile.versionOut > 0)
         // Waits for the sync that sign-in starts, so the server's versionOut below is read only
         // after it has run.
-        sync.clock.coroutineContext[Job]!!.children.forEach { it.join() }
+        awaitLeftoverWork()
         // The sync that follows sign-in does not send the profile it has just taken back up.
         assertEquals("1", server.rows("runner-5", "profile").single().getValue("versionOut").jsonPrimitive.content)
+    }
+
+    @Test
+    fun aRunEditedOnAnotherDeviceComesBackAsTheSameRun() = runBlocking {
+        signIn("runner-6")
+        val id = recordRun(3500.0)
+        syncToTheEnd()
+        val idOut = localRun(id).idOut
+
+        // One coordinator serves the second device throughout; its file is fresh, so the run is
+        // row 1 there.
+        val other = open("second.db")
+        val otherSync = coordinator(other)
+        syncToTheEnd(otherSync)
+        assertEquals(3500.0, other.sessionDao().loadRecord(1)!!.distanceM, 0.0)
+
+        // Edited on the second device and not yet sent, hence versionOut 0.
+        performSuspending(other, false, true) { c ->
+            c.prepare("UPDATE run_statistic SET distanceM = 3600, versionOut = 0 WHERE idOut = ?").use { it.bindLong(1, idOut); it.step() }
+        }
+        syncToTheEnd(otherSync)
+        assertEquals(3600.0, serverRun("runner-6", idOut).getValue("distanceM").jsonPrimitive.content.toDouble(), 0.0)
+
+        // The first device takes the edit into the row it already has.
+        syncToTheEnd()
+        val returned = localRun(id)
+        assertEquals(3600.0 to idOut, returned.distanceM to returned.idOut)
+        assertEquals(1, server.rows("runner-6", "run_statistic").size)
     }
 
     @Test
@@ -246,8 +303,12 @@
     @Test
     fun deletingTheAccountDropsItOnTheServerThenEndsTheSession() = runBlocking {
         signIn("runner-3")
-        recordRun(3000.0)
-        sync.sync()
+        val id = recordRun(3000.0)
+        // The run has to be on the server, with no upload still on its way, or finding no runs
+        // after the deletion would prove nothing.
+        syncToTheEnd()
+        val uploaded = serverRun("runner-3", localRun(id).idOut)
+        assertEquals(3000.0, uploaded.getValue("distanceM").jsonPrimitive.content.toDouble(), 0.0)
         val accounts = AuthRepository(context, client, db.pulseDao(), db.sessionDao(), tables, appSettings, storage, sync, coupons)
         // Null means success: afterwards the runner's runs are gone from the server and
         // AuthManager reports signed out.
